The test harness can only tap keys and hold the pointer at one fixed spot. Tests cannot hold a key down, for example to steer through part of a race, and they cannot swipe. Held input is also not cleaned up. If a test fails between press() and release(), button 1 stays down in the X server. The next test then starts with a touch already held, even though home() claims to reset the game. The harness should be able to hold keys and drag the pointer smoothly. Starting each test from home should also let go of anything still held.

Today the harness drives input through xdotool in five ways. point moves the pointer to a spot in the 720x1280 view. tap clicks there. press moves and sends "mousedown 1". release sends "mouseup 1". key sends a single "key" event using libGDX's name for the keycode. A key therefore goes down and up at once. There is no way to keep a key down for a stretch of time. A racing game is exactly the kind of game where holding an arrow key, or the touch area of a steering control, matters.

The second gap is quieter. press leaves button 1 down in the X server on purpose, so the game sees a held touch until release(). If an assertion fails between those two calls, release never runs, and the X server keeps the button down. Every test gets the shared game through game(), which always calls home(). home() clears the stage and switches the screen, but it knows nothing about input. The next test then starts with a touch already in progress. Its first tap becomes a mousedown and a mouseup on top of a stale press. That failure would look unrelated to the test that actually left the button down.

The fix has one idea at its centre: the harness should remember what it has put down. I'll add a boolean buttonDown, set after a successful mousedown and cleared after a successful mouseup. I'll add a set of keycodes that are currently held. Two new public helpers, hold and letGo, send xdotool "keydown" and "keyup" with the same Input.Keys.toString name that key() already uses, so the naming rule in key's comment applies to them unchanged. hold adds the keycode to the set after xdotool succeeds; letGo removes it after xdotool succeeds.

The ordering, state after the command, is deliberate. If xdotool exits non-zero, the private xdotool helper calls fail, which throws. The flag then keeps its previous value. For release, that means a failed mouseup leaves buttonDown true, so the cleanup will try again. For press, a failed mousedown leaves it false, which is the safer guess. The set of keys behaves the same way.

Cleanup goes into a private releaseAll, called at the start of home(), before the render-thread work that clears the stage. releaseAll sends release() if buttonDown is set. It then calls letGo for every held keycode. It iterates over a copy in an ArrayList, because letGo removes from the set while the loop walks it. Iterating the LinkedHashSet directly would throw a ConcurrentModificationException on the second key. A LinkedHashSet keeps keys in the order they went down, which makes the cleanup order predictable if a test ever looks at it. Running the cleanup in home() rather than as a JUnit rule keeps it where the harness already promises a known state, and every test gets it without changing anything.

I considered simply sending "mouseup 1" and a keyup for every key unconditionally in home(). That would be wrong in two ways. The harness cannot know which keys to lift without tracking them. A stray mouseup also reaches the game as a touch-up event even when nothing is held. With the flag, a test that never held anything sees no extra input at all. home() behaves exactly as before for it.

For swiping I'll add drag(fromX, fromY, toX, toY, steps). It calls press at the start point and then moves the pointer in steps equal pieces through point. The last step lands exactly on the end point, because t becomes steps/steps, which is 1. Then it releases in a finally block. Because each point call uses mousemove with --sync, every intermediate position actually reaches the X server. The game therefore gets a series of touchDragged events instead of one jump. A single mousemove from start to end would be a drag of one step, which some gesture code treats as a tap.

Here is an example. drag(100, 640, 620, 640, 4) presses at (100, 640) and then visits x = 230, 360, 490 and 620 with y staying 640, before letting go. In a window at (100, 50) sized 360x640, as in point's own comment, those x values map to 100 + round(230·360/720) = 215, then 280, 345 and finally 410. Every y maps to 50 + round(640·640/1280) = 370. Today no helper can produce that sequence.

drag rejects steps below 1 with an IllegalArgumentException. With zero steps, the loop would never run and the swipe would turn into a plain tap. With a negative count the loop would also never run. Either way the caller almost certainly made a mistake. The release sits in finally so that a failing point does not leave the button down. If release itself then fails, its AssertionError replaces the earlier one. Even then buttonDown stays true, and home() tries once more. That is acceptable for a test harness.

I'll make press, release, hold, letGo and releaseAll static synchronized. game() is already synchronized on the class, and it calls home() and therefore releaseAll. Java monitors are reentrant, so this nests without deadlock. The modifier only guards the flag and the set if a test ever drives input from a second thread. Adding synchronized to press and release does not change their signatures, so existing callers compile as before. The other existing use, GameTest reading the preferences file through prefsDir, is untouched.

The existing key() stays as it is. It still taps, and a key tapped with key() is not tracked, since it is already up when the call returns. The new imports are java.util.ArrayList, LinkedHashSet and Set. They are all standard library and slot alphabetically before java.util.concurrent. The comment at the top of the file lists the input helpers and says what home() guarantees, so it needs updating to name drag, hold and letGo and the cleanup. home's javadoc gains "no button or key held".

A test for this should pin down a few behaviours. First, hold a steering key during a race and check that the car's state changes over several frames, which a single key() tap cannot do. Second, call letGo and check that the change stops. Third, call press without release, call home(), and check that a following tap reaches the game as one clean click. Fourth, a drag across a scrollable or swipeable area should move it by roughly the distance dragged. Finally, drag with steps 0 should throw IllegalArgumentException before any xdotool command runs.

What stays the same matters as much. tap, point, find, click, race and waitFor are not touched. home() still clears the stage, sets homeScreen only when another screen is showing, and waits for the tween manager to go idle. The only difference is that it first lifts whatever the harness itself left down.

@@ -2,9 +2,11 @@
  * Starts one MySpeedRaceGame with DesktopLauncher's configuration on a daemon thread and gives the
  * tests helpers to drive it. call, run and waitFor post work to the render thread with
  * Gdx.app.postRunnable and block until it is done, so tests never touch game state from their own
- * threads. point, tap, press, release and key turn points of the 720x1280 view into screen pixels
- * and run xdotool. find and click locate visible labels by their text. home() and race() put the
- * game in a known state between tests.
+ * threads. point, tap, press, release, drag, key, hold and letGo turn points of the 720x1280 view
+ * and libGDX keycodes into xdotool commands. press and hold leave the button or key down until
+ * release or letGo; the harness remembers what is down, and home() lets all of it go, so a test
+ * that fails while holding input does not leave it held for the next test. find and click locate
+ * visible labels by their text. home() and race() put the game in a known state between tests.
  */
 package com.renreto.speedrace;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +50,14 @@
      * Null until the first game() call; from then on every test shares this one instance.
      */
     private static MySpeedRaceGame game;
+    /**
+     * Whether press() has put button 1 down without a successful release() since.
+     */
+    private static boolean buttonDown;
+    /**
+     * Keycodes that hold() has put down and letGo() has not yet lifted, in the order they went down.
+     */
+    private static final Set<Integer> keysDown = new LinkedHashSet<Integer>();
 
     public static synchronized MySpeedRaceGame game() throws Exception {
         if (game == null) {
@@ -140,20 +153,57 @@
     }
 
     /** Puts the pointer down at a point, until release(). */
-    public static void press(float x, float y) throws Exception {
+    public static synchronized void press(float x, float y) throws Exception {
         point(x, y);
-        // Button 1 stays down until release(), so the game sees the touch held.
+        // Button 1 stays down until release(), so the game sees the touch held. The flag is set
+        // only once xdotool has succeeded.
         xdotool("mousedown", "1");
-    }
-
-    public static void release() throws Exception {
+        buttonDown = true;
+    }
+
+    public static synchronized void release() throws Exception {
         xdotool("mouseup", "1");
+        // Cleared only after a successful mouseup, so a failed one is retried by home().
+        buttonDown = false;
+    }
+
+    /**
+     * Holds button 1 from one point of the view to another, moving the pointer there in the given
+     * number of equal steps, then lets go. The game sees a touch down, a series of drags and a
+     * touch up, as when a player swipes.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        press(fromX, fromY);
+        try {
+            for (int i = 1; i <= steps; i++) {
+                // Linear interpolation; the last step lands exactly on the end point.
+                float t = (float) i / steps;
+                point(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            }
+        } finally {
+            release();
+        }
     }
 
     public static void key(int keycode) throws Exception {
         // libGDX's name for the key is passed straight to xdotool, so it has to be a name xdotool
         // knows.
         xdotool("key", Input.Keys.toString(keycode));
+    }
+
+    /** Puts a key down, until letGo() with the same keycode. */
+    public static synchronized void hold(int keycode) throws Exception {
+        // Named as in key(), so the same rule about names xdotool knows applies.
+        xdotool("keydown", Input.Keys.toString(keycode));
+        keysDown.add(keycode);
+    }
+
+    public static synchronized void letGo(int keycode) throws Exception {
+        xdotool("keyup", Input.Keys.toString(keycode));
+        keysDown.remove(keycode);
     }
 
     /** A visible label on game.stage showing exactly that text, or null. */
@@ -211,8 +261,10 @@
         tap(centre.x, centre.y);
     }
 
-    /** Back to the home menu, no dialog open, its buttons at rest. */
+    /** Back to the home menu, no dialog open, its buttons at rest, no button or key held. */
     public static void home() throws Exception {
+        // Whatever an earlier test left down is lifted first, so it cannot leak into this one.
+        releaseAll();
         run(new Runnable() {
             @Override
             public void run() {
@@ -247,6 +299,17 @@
         GameScreen screen = (GameScreen) game.getScreen();
         assertNotNull(screen);
         return screen;
+    }
+
+    /** Lets go of the button and every key that press() or hold() left down. */
+    private static synchronized void releaseAll() throws Exception {
+        if (buttonDown) {
+            release();
+        }
+        // A copy, since letGo removes from the set while this walks it.
+        for (Integer keycode : new ArrayList<Integer>(keysDown)) {
+            letGo(keycode);
+        }
     }
 
     private static void xdotool(String... args) throws Exception {
